Clearing the app's caches stops at the first source that fails. If the default HTTP client has no response cache, or evicting it throws, the QQ share images, the "3droot" folder and the notification resources stay on disk and the result is false. A user who taps clear then keeps most of the files they wanted gone. Every source should be cleared whether or not another one fails. An HTTP client without a cache should count as having nothing to clear. The result should be true only when no source failed, and false otherwise.

The weakness is in clearCache. It puts five clearing calls into one try block: Logger2.clear, the eviction of the HTTP client's cache, QqShareHandler.clearImageCache, and two FileUtils.deleteFile calls, one for "3droot" and one for the notification folder. Any exception jumps straight to the catch, which returns false. Whatever stood after the throwing call never runs, although none of these sources depends on another.

The second call is the one most likely to cause trouble. It wraps the result of cache() in Objects.requireNonNull, so a client that is configured without a response cache raises a NullPointerException there. That isn't a failure in any useful sense, because there is simply nothing to evict. Yet it costs the three later sources their turn and makes the whole operation report false. The present comment even describes this outcome as the expected behaviour.

Take a default client whose cache() returns null. Today Logger2.clear runs, requireNonNull throws, the share images and both folders are left as they were, and clearCache returns false. Trying again doesn't help, since the client still has no cache and the same call throws each time. With the new code the HTTP step finds no cache and finishes quietly, the other three sources are cleared, and the result is true provided none of them throws.

Now take a client that does have a cache, but whose evictAll throws an IOException. Today the result is false and the same three sources are untouched. Afterwards the result is still false, because one source really did fail, but the share images, the "3droot" folder and the notification folder have all had their deletion attempted. So the return value keeps its meaning as a warning, while the user gets back the space that could be freed.

I want each source to be its own step with its own catch. A small private interface, ClearStep, has a single run method that may throw, and runClearStep executes one step and turns an exception into false. The existing catch of Exception moves into that helper unchanged in breadth, so the kinds of failure that are absorbed today are still absorbed, and errors outside Exception still propagate as they do now.

The simplest alternative is to replace requireNonNull with a null check and leave the single try block. That would cure the missing-cache case only. An eviction that fails, or a share handler that throws, would still strand everything after it. Reordering the calls so that the fragile one comes last has the same flaw, since it only moves the point at which the rest is lost. Five copied try blocks would work, but they would repeat the same catch and flag handling each time, and a helper says it once.

Combining the results needs some care. Writing allCleared && runClearStep(...) would short-circuit after the first failure and quietly bring the old behaviour back. The compound &= on booleans always evaluates its right side, so every step runs whatever came before. That is easy to undo by accident in a later tidy-up, so I put a short comment above it. The order of the sources stays the same: Logger2, HTTP, share images, "3droot", notification folder.

For the HTTP part I add a private clearHttpCache method that checks cache() against null and calls evictAll only when there is something to evict. It asks the client for its cache twice rather than holding it in a local variable, which avoids naming the cache type and importing it just for this. The default client is probably the same object on both calls, so the repeated lookup should be harmless. If it did change in between, the exception would be caught by the step and reported as false.

What callers can rely on stays compatible. clearCache keeps its name, its String parameter, its Boolean return type and its throws clause. The settings screen calls clearCacheObservable and separately sets its text from the formatted size, and both uses compile as before. The difference it can notice is a true where a missing HTTP cache used to give false, plus more files actually gone after a partial failure. Both are what the task wants.

One limit remains, and I leave it alone. A step counts as failed only when it throws. The present code ignores anything deleteFile might return, and I keep doing so, because I would have to check what that method reports before giving its result a meaning. A folder that is only partly deleted without an exception would therefore still count as cleared, exactly as it does today.

The comments have to follow. The file header says clearCacheObservable emits true or false without saying what either means, and the text above clearCache states that the first throwing step skips the later ones, which becomes wrong. I spell out the new meaning in both places and also on clearCacheObservable, since that is where a caller looks. The Objects import has no remaining purpose once requireNonNull is gone, so it goes too.

A test should pin down three situations. With a client that has no cache and other steps that succeed, the result is true and the later sources are cleared. With an eviction that throws, the result is false and the later sources are still cleared. With nothing failing, the result is true. A failure in the very first step is worth adding as well, because it shows that a later success can't turn the false back into true. The static calls probably need a mocking tool or a device test with real folders to arrange this.

@@ -2,8 +2,10 @@
  * Clears and measures the app's downloaded caches: Logger2 output, the default HTTP client's
  * response cache, the QQ share image cache, the "3droot" folder under external files and the
  * notification resource folder. clearCacheObservable clears the image memory cache right away,
- * then runs clearCache through the shared schedulers and emits true or false. getTotalCacheSize
- * adds up per-source sizes, and getFormattedCacheSize turns that sum into display text.
+ * then runs clearCache through the shared schedulers and emits its result: true when no source
+ * failed, false when at least one did. A failing source never keeps the others from being
+ * cleared. getTotalCacheSize adds up per-source sizes, and getFormattedCacheSize turns that sum
+ * into display text.
  */
 package app.core;
 
@@ -17,7 +19,6 @@
 import com.brimemex.dls.marble.MyApplication;
 
 import java.io.File;
-import java.util.Objects;
 
 import image3.ImageLoader;
 
@@ -31,6 +32,14 @@
  * 管理APP下载的cache
  */
 public class CacheManager {
+
+    /**
+     * Clears one source. A step may throw; runClearStep turns that into a failed result, so the
+     * steps after it still run.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -55,6 +64,9 @@
 
     /**
      * 清除各类cache
+     *
+     * Emits the result of clearCache: true when none of its steps failed, false when at least one
+     * did. The remaining sources are cleared in both cases.
      */
     public synchronized Observable<Boolean> clearCacheObservable() {
         // The "" value only triggers clearCache; SchedulersTransformer applies the shared
@@ -66,17 +78,27 @@
     }
 
     /**
-     * Steps run in order, and the first one that throws skips all later steps and yields false.
-     * For example, requireNonNull throws when the HTTP client has no cache, so the share, 3D and
-     * notification folders are then left untouched.
+     * Steps run in order, and every step runs even when an earlier one throws. The result is true
+     * only when no step threw. For example, when evicting the HTTP cache fails, the share, 3D and
+     * notification folders are still cleared and the result is false.
      */
     public final Boolean clearCache(String s) throws Exception {
+        // Unlike &&, &= always evaluates its right side, so a failed step does not skip the rest.
+        boolean allCleared = runClearStep(() -> Logger2.clear());
+        allCleared &= runClearStep(() -> clearHttpCache());
+        allCleared &= runClearStep(() -> QqShareHandler.clearImageCache());
+        allCleared &= runClearStep(() -> FileUtils.deleteFile(
+                MyApplication.getContext().getExternalFilesDir("3droot"), false));
+        allCleared &= runClearStep(() -> FileUtils.deleteFile(getNotificationResDir(), false));
+        return allCleared;
+    }
+
+    /**
+     * Runs a single step and reports whether it finished without throwing.
+     */
+    private boolean runClearStep(ClearStep step) {
         try {
-            Logger2.clear();
-            Objects.requireNonNull(ApiClient.getInstance().getDefaultClient().cache()).evictAll();
-            QqShareHandler.clearImageCache();
-            FileUtils.deleteFile(MyApplication.getContext().getExternalFilesDir("3droot"), false);
-            FileUtils.deleteFile(getNotificationResDir(), false);
+            step.run();
             return true;
         } catch (Exception e) {
             return false;
@@ -131,4 +153,14 @@
         return new File(MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "noti_res");
     }
+
+    /**
+     * Evicts the default HTTP client's response cache. A client without a cache has nothing to
+     * clear, so that case counts as success; a failing eviction is passed on to the caller.
+     */
+    private void clearHttpCache() throws Exception {
+        if (ApiClient.getInstance().getDefaultClient().cache() != null) {
+            ApiClient.getInstance().getDefaultClient().cache().evictAll();
+        }
+    }
 }
